The caravan choice screen decides once, when its view is built, whether the second button is shown and which label it carries. Both depend on state that can change while that view stays alive: whether the user is logged in, and whether spectator mode is on. Examples are signing in on a screen opened on top, or coming back from the background. In those cases the button keeps showing the old state. It can stay hidden for a user who is now logged in, or offer "im in" when spectator mode is already enabled. The button should reflect the current state every time the screen comes back to the front.

Today `createContentView` does all the work for the second button in one pass. It inflates the layout and finds the three required children. It gets the `SpectatorModeViewModel` through a `ViewModelProvider`. Then it calls `textView2.setVisibility` with 0 or 8, depending on `getSpectatorModeConfigurationUseCase.localeRepository.isLoggedIn()`. It calls `textView2.setText` with `caravan_im_in` or `caravan_im_out`, depending on `enableSpectatorModeUseCase.repository.isSpectatorModeEnabled()`. Nothing reads those two repositories again for the rest of the view's life.

That is the weakness. Both values are snapshots taken at inflation time, but neither state belongs to this screen. The login state lives in a repository that other screens write to. Spectator mode is toggled through a use case that the second button's listener most likely drives, and other parts of the app probably drive it too.

Whenever the fragment's view outlives a change, the button is wrong. That happens when a dialog destination or another activity is shown on top, or when the app goes to the background. With the navigation component, a normal return through the back stack usually recreates the view and hides the problem. That is probably why it goes unnoticed. It still shows up in every case where the view is kept.

A concrete case: the view is created while the user is logged out, so `isLoggedIn()` returns false and the button gets visibility 8. It takes no space. The user signs in on something shown over this screen and comes back. With the present lines, no code touches the button again, so it stays at 8 and the logged-in user has no way to join the caravan.

The label has the same problem. Suppose `isSpectatorModeEnabled()` is false when the view is built, so the text is `caravan_im_in`, and the mode is switched on elsewhere before the user returns. The button still offers `caravan_im_in` instead of `caravan_im_out`.

The fix I want is to compute the button's state in one place and run it both when the view is built and each time the fragment resumes. `onResume` is the natural hook. It runs on the first display right after the view exists, and again every time the screen returns to the front after another activity or the background. That covers the cases where the view survives, apart from a dialog shown on top.

Because `onResume` has no access to the locals of `createContentView`, the fragment needs to keep the second button and the view model in fields. I will assign both right after the lookups succeed. Then I call a private helper that holds the visibility and label logic that is currently inlined there.

The helper reads both fields and returns early when either is null. That is not a general null guard added for its own sake. It follows from the lifecycle: `onResume` must not touch a view that has been torn down, and the fields are null before the first `createContentView` and after `onDestroyView`.

I also override `onDestroyView` to clear both fields after calling `super`. Holding a `TextView` past its view's destruction would keep the whole destroyed hierarchy reachable from a fragment that may sit on the back stack for a long time. Clearing the fields also makes the early return in the helper the right behaviour.

I considered two other routes. One is to observe the repositories directly. The view model exposes only the use cases and their repositories, and the code only ever calls `isLoggedIn()` and `isSpectatorModeEnabled()` on them, so there is nothing to subscribe to without inventing new API outside this file.

The other is to move the logic into a lifecycle callback alone and drop it from `createContentView`. That would leave the button at its layout defaults between creation and the first resume. Setting it during creation as well keeps the first frame identical to today's, and the extra read on the first resume costs two boolean lookups.

Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is preserved. That still has to be checked against `BaseFragment`, but it is the usual contract. The listener wiring is unchanged. The first button still gets `new CaravanClickListener(this, 0)` and the second still gets `new CaravanClickListener(this, 1)` after its state is set, so the order of setup inside `createContentView` stays the same. The existing comments explaining 0 as `View.VISIBLE`, 8 as `View.GONE` and the choice between the two string resources move into the helper with the code they describe. The file header comment also has to say that the second button is refreshed on resume.

`CaravanClickListener` keeps its constructor taking this fragment and an int, and it still reads `INITIAL_VALUE`. Neither changes, and no public name is touched. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the stale case in both directions. Create the fragment with a logged-out repository and check that the button is gone. Flip the repository to logged in, drive the fragment through pause and resume, and check that the button is visible. Do the same for the label with spectator mode going from disabled to enabled, expecting `caravan_im_in` before and `caravan_im_out` after. A third case should destroy the view and then resume without recreating it, to show the helper does nothing and does not crash on the cleared references.

@@ -3,7 +3,9 @@
  * the layout, looks up each required child in turn and throws, naming the first one that is
  * missing. It then obtains the spectator mode view model, sets the second button's visibility and
  * label from the logged-in and spectator mode states, and attaches a CaravanClickListener to each
- * button. Navigation arguments are resolved lazily from the fragment's argument bundle, and the
+ * button. The second button is brought up to date again every time the fragment resumes, because
+ * both states can change while its view stays alive. Navigation arguments are resolved lazily from
+ * the fragment's argument bundle, and the
  * screen reports a transparent status bar and no bottom navigation.
  */
 package com.dralavo.tdf.presentation.home.caravan;
@@ -53,6 +55,14 @@
     public final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CaravanChoiceFragmentArgs.class),
             new ArgumentsProducer(this));
 
+    /**
+     * The second caravan button and the view model its state is read from. Both are kept while the
+     * view exists so the button can be refreshed whenever the screen returns to the front, and are
+     * cleared in onDestroyView so the fragment does not hold on to a destroyed view.
+     */
+    private TextView imInButton;
+    private SpectatorModeViewModel spectatorModeViewModel;
+
     /** Supplies the fragment arguments to the navigation arguments. */
     public static final class ArgumentsProducer extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -86,6 +96,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The logged-in and spectator mode states can change while this view stays alive, for
+        // example when the user signs in or toggles spectator mode on a screen shown on top and
+        // comes back, so the second button is recomputed each time the screen is in front again.
+        updateImInButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.imInButton = null;
+        this.spectatorModeViewModel = null;
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is inflated with the fragment's own inflater rather than the parameter, and
@@ -115,14 +141,10 @@
                     // argument, 0 here and 1 for the second button, is the only difference between
                     // them.
                     textView.setOnClickListener(new CaravanClickListener(this, 0));
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the second button appears only when
-                    // the locale repository reports a logged-in user and takes no space otherwise.
-                    textView2.setVisibility(
-                            spectatorModeViewModel.getSpectatorModeConfigurationUseCase.localeRepository.isLoggedIn() ? 0 : 8);
-                    boolean spectatorModeEnabled = spectatorModeViewModel.enableSpectatorModeUseCase.repository.isSpectatorModeEnabled();
-                    // The label follows the current state: caravan_im_in while spectator mode is
-                    // off, caravan_im_out while it is on.
-                    textView2.setText((!spectatorModeEnabled ? com.unipublic.vuelta.R.string.caravan_im_in : com.unipublic.vuelta.R.string.caravan_im_out));
+                    // Kept so onResume can refresh the second button while this view exists.
+                    this.imInButton = textView2;
+                    this.spectatorModeViewModel = spectatorModeViewModel;
+                    updateImInButton();
                     textView2.setOnClickListener(new CaravanClickListener(this, 1));
                     return constraintLayout;
                 }
@@ -133,4 +155,24 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the second button's visibility and label from the current logged-in and spectator mode
+     * states. Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateImInButton() {
+        TextView button = this.imInButton;
+        SpectatorModeViewModel model = this.spectatorModeViewModel;
+        if (button == null || model == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so the second button appears only when
+        // the locale repository reports a logged-in user and takes no space otherwise.
+        button.setVisibility(
+                model.getSpectatorModeConfigurationUseCase.localeRepository.isLoggedIn() ? 0 : 8);
+        boolean spectatorModeEnabled = model.enableSpectatorModeUseCase.repository.isSpectatorModeEnabled();
+        // The label follows the current state: caravan_im_in while spectator mode is
+        // off, caravan_im_out while it is on.
+        button.setText((!spectatorModeEnabled ? com.unipublic.vuelta.R.string.caravan_im_in : com.unipublic.vuelta.R.string.caravan_im_out));
+    }
 }
